Pre-caching ignores initialization. `initOnCreate` only starts the SDK after a delay in the background, so a `preCacheAds` call made right after it requests ads from an SDK that has not been started. An exception in one ad format also cancels the other and escapes into the caller's scope.

Pre-caching should begin only once the initialization already requested has ended, and be skipped with a log message if the SDK never initialized. Without any `initOnCreate` call it should proceed as today. Each format should succeed or fail on its own, with failures logged rather than thrown, and the summary log should state each format's outcome.

`initOnCreate` launches a coroutine on `adsInitScope`, waits 500 ms and then calls `appodealAds.initAppodeal`. Nothing keeps a handle on that coroutine, so no other method can tell whether initialization is pending, done or failed. `preCacheAds` launches in the caller's scope and calls `AppodealApi.cacheInterstitial` and `AppodealApi.cacheRewarded` straight away. Its order relative to initialization therefore depends only on when the caller happens to call it.

Take `initOnCreate` followed immediately by `preCacheAds` with `countInterstitial` 2 and `countRewarded` 1. Under the present lines both caching calls go out almost at once, while `initAppodeal` is not called until at least 500 ms later. If I keep the result of the initialization coroutine and await it first, the same two calls happen only after `initAppodeal` has returned. The counts still reach the SDK as 2 and 1.

The natural handle is a `Deferred<Boolean>`, which I get by replacing `launch` with `async` in `initOnCreate`. It completes with true when `initAppodeal` returns and with false when it throws. I considered watching `gAdsFlow` instead, since initialization receives that flow. That would tie pre-caching to particular values of `GAdsStateExt`, and the flow is shared state rather than the outcome of one call. A longer fixed delay in `preCacheAds` would only move the race. A timeout on the wait is also tempting, but when it expired it would send requests to an uninitialized SDK again, so I let the wait end with the attempt or with the caller's scope.

`initOnCreate` can run more than once, for example when an activity is recreated. If the second attempt fails after the first has succeeded, the SDK is probably still usable, and refusing to cache would be a regression. So a failing attempt falls back to the result of the attempt before it, and reports false only when there is none or when that one also ended in false. The field is `@Volatile` because the methods may be called from different threads. Two truly simultaneous `initOnCreate` calls could both see the same previous attempt, which does not seem worth a lock for a method meant for activity creation.

`preCacheAds` reads the field before it launches, not inside the coroutine. Which attempt it waits for then follows from the order of the calls, not from how quickly a dispatcher thread picks up the work. When the field is null, nobody has asked this delegate to initialize, and caching proceeds without waiting as it does now. Only an explicit false skips the requests, and that case is logged.

The second problem lies in the two `async` blocks. They are children of the launched job, so if `cacheInterstitial` throws, the job fails, the rewarded request is cancelled if it can still be cancelled, and the exception travels up into the scope the caller supplied. The present log line does not help either: it prints the result of `start()` on coroutines that `async` has already started, so it normally shows false for both, whatever happens later. With my change, an interstitial failure alongside a working rewarded request gives `interstitial : false , rewarded : true`, plus a separate line with the exception.

I do this with a small helper that runs one request and turns a thrown exception into false. A `supervisorScope` would keep the sibling alive, but awaiting the failed result would still throw, so a catch is needed anyway. The helper must not swallow cancellation of the caller's scope, so it calls `ensureActive()` before logging. I prefer that to rethrowing every `CancellationException`, because a timeout inside one request also arrives as that type and should count as a failure of that format alone.

Callers keep the same signatures, and `GAdsApi` passes the same arguments to both methods. What they can notice is that requests start later, that they are skipped after a failed initialization, and that a caching exception no longer reaches their scope. One point still has to be checked: whether `initAppodeal` suspends until the SDK is ready or returns once startup has begun. In the second case the requests are still ordered after the start, but not after readiness. True in the summary means that the call returned normally, not that an ad is in memory.

Tests should pin down the order with a fake `AppodealAds` whose `initAppodeal` blocks until released: no caching call before the release, both calls after it. Further cases are an initialization that throws, a failed second attempt after a successful first, and no initialization at all. For the requests, one format throwing must leave the other to finish and the caller's scope active, and cancelling that scope during the wait must end the job without any request and without cancelling initialization.

@@ -11,10 +11,13 @@
 import com.common.EventTracker
 import com.privenex.domain.GAdsStateExt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -22,8 +25,8 @@
 /**
  * Wraps Appodeal ad calls behind the shared delegate contract. Initialization runs on a private IO
  * scope and writes its state into the shared gAdsFlow. Pre-caching runs in a scope the caller
- * supplies. Showing an ad before an action is handed to AdsLogic with whatever state flow the
- * caller passes.
+ * supplies and starts only after the initialization requested so far has ended. Showing an ad
+ * before an action is handed to AdsLogic with whatever state flow the caller passes.
  */
 class AppodealDelegate(
     val appodealAds: AppodealAds,
@@ -36,14 +39,25 @@
      */
     private val adsInitScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Latest initialization attempt, or null while initOnCreate has not been called. Completes with
+     * true if this attempt or an earlier one succeeded, and with false otherwise.
+     */
+    @Volatile
+    private var initAttempt: Deferred<Boolean>? = null
+
     fun initOnCreate(activity: Activity, configAds: ConfigAds?) {
+        val previousAttempt = initAttempt
         // Returns immediately; the SDK starts later on an IO thread.
-        adsInitScope.launch {
+        initAttempt = adsInitScope.async {
             try {
                 delay(500)
                 appodealAds.initAppodeal(activity, gAdsFlow)
+                true
             } catch (e: Throwable) {
                 Timber.tag("appodealAds").i("fail to init appodealAds : $e")
+                // A failed repeat does not undo an earlier successful initialization.
+                previousAttempt?.await() ?: false
             }
         }
     }
@@ -54,19 +68,46 @@
     }
 
 
-    //    pre cache ads in background
+    /**
+     * Runs one caching request and returns whether it finished without throwing, so that a failing
+     * ad format affects neither the other format nor the caller's scope.
+     */
+    private suspend fun runCaching(adFormat: String, request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: Throwable) {
+            // Cancellation of the caller's scope still has to end the job.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("Appodeal").i("fail to cache $adFormat : $e")
+            false
+        }
+    }
+
+    //    pre cache ads in background, once the initialization requested so far has ended
     fun preCacheAds(
         scope: CoroutineScope,
         activity: Activity,
         countInterstitial: Int,
         countRewarded: Int
     ) {
-        // Both caching requests run at the same time, and the launched job finishes only after
-        // both are done.
+        // Read before launching, so that the order of the calls decides which attempt is awaited.
+        val currentAttempt = initAttempt
         scope.launch(Dispatchers.Default) {
-            val interstitialCaching = async { AppodealApi.cacheInterstitial(activity, countInterstitial) }
-            val rewardedCaching = async { AppodealApi.cacheRewarded(activity, countRewarded) }
-            Timber.tag("Appodeal").i("rR : ${interstitialCaching.start()} , rI: ${rewardedCaching.start()}")
+            // Without any attempt there is nothing to wait for and caching goes ahead.
+            if (currentAttempt?.await() == false) {
+                Timber.tag("Appodeal").i("skip pre cache : appodealAds is not initialized")
+                return@launch
+            }
+            // Both caching requests run at the same time, and the launched job finishes only after
+            // both are done.
+            val interstitialCaching = async {
+                runCaching("interstitial") { AppodealApi.cacheInterstitial(activity, countInterstitial) }
+            }
+            val rewardedCaching = async {
+                runCaching("rewarded") { AppodealApi.cacheRewarded(activity, countRewarded) }
+            }
+            Timber.tag("Appodeal").i("interstitial : ${interstitialCaching.await()} , rewarded : ${rewardedCaching.await()}")
         }
     }
 
